The voucher page only reacts to payment, subscription and refresh events while it is the page the user is looking at. If one arrives while the page exists but is hidden behind another, it is dropped, and the list can still show old vouchers when the user comes back, until they pull to refresh. We want the page to catch up by itself: after missing any number of these events it should reload once when it is next shown. A hidden page must still not load anything, and a visible page must keep refreshing immediately as today.

Three event handlers in this fragment, needFreshData, paySuccess and subscribeSuccess, share the same body: if getUserVisibleHint() is true they call refreshLayout.autoRefresh(), and otherwise they do nothing. The check has a good purpose, which the comment in needFreshData spells out: a hidden page should not reload on every broadcast. The trouble is what happens on the other side of it. The handler returns and keeps no trace that anything has happened.

That matters because the fragment is registered for events for as long as its view exists, not just while it is on screen. So the event is really delivered to a hidden page and then thrown away. The bus does not deliver an ordinary event twice, which means that the handler is the only place where the knowledge can be kept. The cause is therefore a missing memory, not a wrong condition.

The situation is reachable in the program. MessageAndCouponFragment puts a CouponFragment into a collection of pages, so it can sit beside another page; MineFragment and NewBoutiqueFragment instead open it by class name through MineSecondActivity, where it is probably alone. In the second arrangement the visible hint keeps its platform default of true, so nothing is ever skipped there and nothing should change.

The simplest remedy would be to drop the visibility check and refresh straight away. I reject that because it gives up exactly what the check protects: each broadcast would cost a request for a list nobody is looking at. Reloading every time the page is shown is the opposite excess, since flipping between two pages would trigger a load on each return even when nothing has happened. What I want is in between, a reload on return only if something was missed.

So I add a private boolean, refreshPending, and route all three handlers through one helper, refreshOrDefer. When the page is visible it clears the flag and calls autoRefresh at once; when it is hidden it sets the flag. One helper is better than three copies of an if and else, because the three events mean the same thing to this list and a later change to the rule should not be able to miss one of them.

A boolean is enough, and a counter or a queue of events would be misleading. None of the handlers reads anything from its event object; each one only asks for the list to be loaded again. One reload fetches the current state whatever number of events came before it. The flag also needs no locking: the handlers subscribe with ThreadMode.MAIN, and the visibility and lifecycle callbacks run on the main thread as well.

The natural moment to settle the debt is setUserVisibleHint, which a pager of this support library generation calls when the selected page changes. I override it, call super first so that getUserVisibleHint() already returns the new value, and then ask settlePendingRefresh to act. Calling super first also keeps whatever the base class does with the hint. When the hint turns false the same method is called, but it finds the page hidden and leaves the flag alone.

That callback has a known awkwardness: it can come before the fragment has a view, and refreshLayout is then either not set or left over from an earlier view. An event must have been received for the flag to be set, so this cannot bite on the very first showing, but it can after a view has been destroyed and built again on the same instance. For that reason settlePendingRefresh also requires getView() to be non-null and keeps the flag when it is not.

Keeping the flag in that case calls for a second chance, because the hint may not change again. onResume provides it: by then the view is in place, so I override it and call the same method. If the hint callback has already done the work, the flag is false and onResume does nothing. The flag is cleared before autoRefresh is called, so the two entry points cannot both fire for the same missed event.

I considered clearing the flag in onDestroyView, on the theory that a new view loads its data afresh anyway. That is probably so, but it rests on the base class, and it would have to be checked there. Leaving the flag set costs at most one additional refresh in a rare sequence, whereas clearing it wrongly would bring back the stale list. I prefer the harmless mistake.

Take a hidden page that receives a PayEvent, then a SubscribeEvent, and is then shown. Today both conditions are false, autoRefresh is called zero times, and showing the page adds nothing, so the count stays at zero. With the new code the first event sets refreshPending to true, the second sets it to true again, and setUserVisibleHint(true) finds a view, sets the flag back to false and calls autoRefresh once. Hiding and showing the page again leaves the count at one.

Now take a visible page that receives a NeedRefreshDataEvent. Today autoRefresh is called once, immediately. With the new code refreshOrDefer takes its first branch, writes false to a flag that is normally false already, and calls autoRefresh once, immediately. A later onResume finds nothing pending. The behaviour a user sees on a visible page is thus the same, and the names and parameters of the three subscriber methods stay as they are.

Two comments need attention. The one in needFreshData explains the check that moves out of that method, so its reasoning belongs with the helper now. The class header says that the events call autoRefresh only while the fragment is visible; that would be half the story once a hidden page remembers them, so I extend it to say that a missed event leads to one reload at the next showing.

A test should pin down the number of autoRefresh calls: none while hidden, exactly one on being shown after several events of mixed kinds, none on being shown with no event in between, and one at once when visible. A further case should set the hint to true while there is no view and check that the refresh waits for onResume. If the deferred load fails, the flag is already cleared, just as a refresh on a visible page is not retried, and the user can still pull to refresh.

@@ -3,9 +3,10 @@
  * superclass does the loading and rendering from the URL, data class, layout and view ids returned
  * here, while this class adds the toolbar, item-click routing and dialog handling. EventBus
  * registration spans onCreateView to onDestroyView, and pay, subscribe and refresh events call
- * refreshLayout.autoRefresh only while the fragment is visible to the user. onCallback handles
- * results from the voucher activation dialog and the single-button success dialog, which share the
- * dsbNormal and flag fields across calls.
+ * refreshLayout.autoRefresh at once only while the fragment is visible to the user. Events that
+ * arrive while it is hidden are remembered and lead to a single refresh when it is next shown.
+ * onCallback handles results from the voucher activation dialog and the single-button success
+ * dialog, which share the dsbNormal and flag fields across calls.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -79,6 +80,12 @@
      * whether NeedRefreshDataEvent is posted.
      */
     protected boolean flag = false;
+    /**
+     * True when a pay, subscribe or refresh event arrived while the page was hidden, so the list
+     * still owes the user a reload. One reload covers any number of missed events, hence a flag
+     * and not a count. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
     private ArrayList<CustomTabEntity> customTabEntityArrayList;
 
     /**
@@ -275,10 +282,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needFreshData(NeedRefreshDataEvent needRefreshDataEvent){
-        // The visibility check keeps a hidden page from reloading on every broadcast.
-        if(getUserVisibleHint()){
+        refreshOrDefer();
+    }
+
+    /**
+     * Common reaction to every event that makes the list out of date. A visible page reloads
+     * immediately; a hidden one only notes the need, which keeps it from reloading on every
+     * broadcast, and catches up in settlePendingRefresh.
+     */
+    private void refreshOrDefer() {
+        if (getUserVisibleHint()) {
+            refreshPending = false;
             refreshLayout.autoRefresh();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload noted by refreshOrDefer once the page is visible and has a view. Until both
+     * hold, the need stays noted, so it is safe to call this from any lifecycle callback.
+     */
+    private void settlePendingRefresh() {
+        if (!refreshPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // Cleared first, so that a second caller does not start the same reload again.
+        refreshPending = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -319,6 +350,14 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the new hint, which settlePendingRefresh reads back. A pager may call this
+        // before the view exists; onResume then does the catching up.
+        super.setUserVisibleHint(isVisibleToUser);
+        settlePendingRefresh();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once.
@@ -334,6 +373,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page whose visible hint was set while it had no view; in all other cases there
+        // is nothing pending here.
+        settlePendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -341,16 +388,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PayEvent payEvent) {
-        if (getUserVisibleHint()) {
-            refreshLayout.autoRefresh();
-        }
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeSuccess(SubscribeEvent subscribeEvent){
-        if (getUserVisibleHint()){
-            refreshLayout.autoRefresh();
-        }
+        refreshOrDefer();
     }
     private int num1;
 
